When someone taps a filter condition on the bidding screen, the row changes but the screen never learns of it, so it cannot keep a selected count or a confirm button current. Let the screen optionally be told which condition was tapped and its new state.

Each tap handler in convert does two things: it writes selectItem.select and swaps the visibility of rlSelect and rlUnSelect. Nothing leaves the adapter at that point. The flag on the item is correct, but a screen that wants to react has to read the items again at some later moment of its own choosing, because no signal says that one has just changed.

I want a small optional listener on the adapter, called from both handlers with the item. Passing the item alone is enough, since its select flag already holds the new state, and a separate boolean would only repeat it. Notifying the adapter instead would redraw rows without telling the screen anything, and the handlers already bring the tapped row up to date themselves. BiddingSearchConditionActivity builds two of these adapters through the constructor taking a Context, so I keep that constructor as it is and add a setter; each adapter can then have its own listener or none.

The call belongs at the end of the handler, after the flag and both layouts are settled, so that a listener which reads the item or refreshes the list sees a consistent row. The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen still works, and setting null turns it off. Only taps report; code that sets the flag directly stays silent, and the comment on the interface says that binding does not call it.

Take an item with select false. Tapping rlUnSelect today makes it true and shows rlSelect, and nobody is told. With a listener set, the same tap then delivers that item with select true, and tapping rlSelect next delivers it with select false. With no listener, both taps do just what they do now. A test should pin down one call per tap, the flag value seen inside the call, and that tapping without a listener does not fail.

@@ -22,9 +22,22 @@
 
 public class BiddingSearchConditionSelectAdapter extends BaseMultiItemAdapter {
 
+    /**
+     * Called after a tap has flipped an item's select flag. Binding a row does not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(BiddingSearchConditionSelectItem item);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
     public BiddingSearchConditionSelectAdapter(Context context) {
         super(context);
         addViewType(0, R.layout.bidding_search_condition_select_item);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     @Override
@@ -52,6 +65,9 @@
                     selectItem.select = false;
                     mBinging.rlSelect.setVisibility(View.GONE);
                     mBinging.rlUnSelect.setVisibility(View.VISIBLE);
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectChange(selectItem);
+                    }
                 }
             });
 
@@ -61,6 +77,9 @@
                     selectItem.select = true;
                     mBinging.rlSelect.setVisibility(View.VISIBLE);
                     mBinging.rlUnSelect.setVisibility(View.GONE);
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectChange(selectItem);
+                    }
                 }
             });
         }
